The external XML entity configuration reduces the rule's action to a plain "is it ALLOW" flag and keeps the reference limits, but it offers no way to ask for either in a usable form. Code that enforces the setting can read the raw limits but has to compare counts against them by hand. It also cannot learn whether external entities are allowed at all, short of parsing toString. The configuration should answer three questions directly: whether entities are allowed, whether any URIs are configured, and whether a given reference or expansion count goes past the configured limit.

The constructor takes an ArmrActionType but keeps only the result of ArmrActionType.ALLOW.equals(actionType). That boolean goes straight into the ExternalXmlEntityLimits2_12 object together with the two ArmrInteger limits. The public surface is getUris, getReferenceLimit and getReferenceExpansionLimit. Whether the rule allows entities is therefore decided at construction and then hidden. Probably the only place it surfaces again is the rule-like text that limits.append writes in toString. Anyone enforcing the setting has to keep the original action type around, which defeats the point of reducing it here.

The limits have a similar gap. Checking a count against them means taking the ArmrInteger from the getter, calling isGreaterThan, comparing the ArmrBoolean result to ArmrBoolean.TRUE, and coping with a limit that might be null. Each caller would repeat this, and it is easy to get wrong, for example by treating the limit as exclusive. The class already does exactly this comparison in toString to test the URI list size, so the pattern belongs here.

My plan is to keep the ALLOW result in a final boolean field next to the limits and expose it through isAllowed. I could try to read it back out of ExternalXmlEntityLimits2_12, but I only rely on its constructor, its two limit getters and append. I would rather not depend on a getter it may not have. Computing the flag once and passing the same value to the limits keeps the two in agreement. The existing comment about a null or non-ALLOW action being stored as false still holds, and I extend it to say that the flag is kept on this object as well.

For the counts I add exceedsReferenceLimit and exceedsReferenceExpansionLimit. Both delegate to one private static helper that returns count.isGreaterThan(limit) == ArmrBoolean.TRUE. The comparison is strict, so the limit itself is permitted and only counts above it are reported. A null limit means nothing is configured and returns false. A null count also returns false instead of throwing, because there is nothing to measure. I also add hasUris, which wraps the size check toString already makes, and make toString call it. The rendered text stays identical, since the condition is the same expression.

Equality and the cached hashCode do not need to change. The new field is derived from the same boolean that goes into the limits object, and that object is already part of equals and of ObjectUtils.hash. Two instances with equal limits therefore probably agree on allowed as well. Adding the field to equals would only duplicate that. None of the new methods carry @Override. If the interface already declared any of them, this class could not have compiled without them, so they are additions on the implementation only.

Callers are unaffected. The 2.12 validator builds instances with ArmrList.EMPTY or a parsed URI list, an action type and either DEFAULT_LIMIT or parsed limits. The 2.6 validator builds them with DEFAULT_LIMIT. The constructor signature, the getters and the toString output are unchanged, so all of those keep working and keep producing the same text.

Take a configuration built with action ALLOW and a reference limit of 3. Today nothing on the object reports the ALLOW, and checking a count of 4 means calling getReferenceLimit and doing the comparison yourself. With the new methods, isAllowed returns true, exceedsReferenceLimit with 4 returns true and exceedsReferenceLimit with 3 returns false. A configuration built with a null action type gives isAllowed false, consistent with the flag passed to the limits. If it also has a null expansion limit, exceedsReferenceExpansionLimit returns false for any count.

A test should pin several things. isAllowed must be true only for ALLOW and false for null and for another action type. Both exceeds methods must be strict at the boundary (limit returns false, limit plus one returns true). A null count and a null limit must both return false. hasUris must be false for ArmrList.EMPTY and true for a non-empty list. toString must render exactly as before, with and without URIs.

@@ -18,14 +18,15 @@
 	private final int hashCode;
 	private final ArmrList uris;
 	private final ExternalXmlEntityLimits2_12 limits;
+	private final boolean allowed;
 
 	public ExternalXmlEntityConfigImpl2_12(final ArmrList uris, final ArmrActionType actionType,
 			final ArmrInteger referenceLimit, final ArmrInteger referenceExpansionLimit) {
 		this.uris = uris;
 		// Only the result of the ALLOW comparison is kept, so a null action or any non-ALLOW
-		// action is stored as false.
-		this.limits = new ExternalXmlEntityLimits2_12(ArmrActionType.ALLOW.equals(actionType), referenceLimit,
-				referenceExpansionLimit);
+		// action is stored as false. The same flag is kept here and handed to the limits.
+		this.allowed = ArmrActionType.ALLOW.equals(actionType);
+		this.limits = new ExternalXmlEntityLimits2_12(this.allowed, referenceLimit, referenceExpansionLimit);
 		// The hash is computed once here, so it matches equals only while the URI list and limits
 		// stay unchanged.
 		this.hashCode = ObjectUtils.hash(this.uris, this.limits);
@@ -46,6 +47,43 @@
 		return limits.getReferenceExpansionLimit();
 	}
 
+	/**
+	 * @return true if the action type given at construction was ALLOW, false otherwise
+	 */
+	public boolean isAllowed() {
+		return allowed;
+	}
+
+	/**
+	 * @return true if at least one URI is configured
+	 */
+	public boolean hasUris() {
+		return uris.size().isGreaterThan(ArmrPrimitives.newArmrInteger(0)) == ArmrBoolean.TRUE;
+	}
+
+	/**
+	 * @return true if the count is strictly greater than the reference limit; false if either is null
+	 */
+	public boolean exceedsReferenceLimit(final ArmrInteger count) {
+		return exceeds(count, getReferenceLimit());
+	}
+
+	/**
+	 * @return true if the count is strictly greater than the reference expansion limit; false if
+	 *         either is null
+	 */
+	public boolean exceedsReferenceExpansionLimit(final ArmrInteger count) {
+		return exceeds(count, getReferenceExpansionLimit());
+	}
+
+	private static boolean exceeds(final ArmrInteger count, final ArmrInteger limit) {
+		// A missing limit means nothing is configured, and a missing count has nothing to measure.
+		if (count == null || limit == null) {
+			return false;
+		}
+		return count.isGreaterThan(limit) == ArmrBoolean.TRUE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(ArmrMarshalConstants.XXE_KEY.toString()).append("(");
@@ -53,7 +91,7 @@
 		// An empty URI list is left out and the delimiter stays empty, so the limits follow the
 		// opening parenthesis directly. Otherwise the limits go after a comma on a new,
 		// tab-indented line.
-		if(uris.size().isGreaterThan(ArmrPrimitives.newArmrInteger(0)) == ArmrBoolean.TRUE) {
+		if(hasUris()) {
 			builder.append(ArmrMarshalConstants.URI_KEY).append(": ").append(uris);
 			delimiter = ',' + LINE_SEPARATOR + "\t\t";
 		}
